The WSDL sample gets import chains wrong. Two WSDL documents that import each other make the port-type and type-section walks recurse until the stack overflows. A document reached by two import paths has its schema URI handed to the ICM builder twice. Import locations such as D:\… drive paths, lower-case c:\… paths or file: URIs are glued onto the parent's directory and become invalid paths. Imports without a location, or that were never loaded, crash the walk. Each imported document should be visited once, and absolute locations should be kept as written.

Two recursive walks follow wsdl:import. `getAllPortTypes` merges each definition's port types into a map keyed by QName and then calls itself on every `anImport.getDefinition()`. `getAllTypeSections` does the same kind of descent. It works out a URI for each definition, records that URI together with the definition's types section in two index-aligned lists, and then recurses with the import's location URI as the child and the resolved current URI as the parent. Neither walk remembers where it has already been.

That is the main problem. When document A imports B and B imports A, the reader probably resolves the second import of A to the same Definition object it already built, because that is how it avoids reading forever. The graph handed to us then contains a cycle, and both walks follow it with no end. The result is a StackOverflowError. That is an Error, not an Exception, so neither the catch in `processWSDL` nor the catch in `main` handles it. The same gap causes a milder fault in a diamond: A imports B and C, and both import D. D's types section and URI then go into the lists twice, and `builder.addURIs` receives the same schema location twice. The port-type map hides the duplication only because it is keyed by QName.

The second problem is the test for an absolute location. The existing comment admits it: only `http:`, `https:`, `C:` and a leading `/` count as absolute. Take a parent of `C:\wsdl\a.wsdl` and an import location of `D:\schemas\b.xsd`. Today `lastIndexOf('/')` on the parent is -1, the back slash at index 7 is used, and the result is `C:\wsdl/D:\schemas\b.xsd`, which is not a path. A `file:/opt/x/b.wsdl` import under a parent of `wsdl/a.wsdl` becomes `wsdl/file:/opt/x/b.wsdl`. A lower-case `c:\…` location fails in the same way because `startsWith("C:")` is case-sensitive. A UNC location beginning with a back slash is also treated as relative.

There is also a smaller fault in how the parent's directory is found. The code looks for a forward slash and uses a back slash only when no forward slash exists. For a parent like `dir/sub\a.wsdl` it therefore cuts at index 3 and gives `dir/b.xsd` for an import of `b.xsd`, when the right answer is `dir/sub/b.xsd`. Finally, `anImport.getLocationURI()` can be null for an import without a location attribute, and `currentURI.startsWith` then throws a NullPointerException. A null `getDefinition()` fails at `currentDef.getImports()` in either walk.

For the cycles I want a set of visited definitions threaded through each recursion. I will key it by object identity with an `IdentityHashMap`, not by URI. I considered keying by the resolved URI, but the same document can be reached through different relative spellings such as `b.wsdl` and `../x/b.wsdl`. I do not want the correctness of the walk to depend on how well I normalise paths. Identity matches the very thing that creates the cycle: the reader's reuse of Definition objects. `getAllTypeSections` is public, so I keep its five-argument signature. It becomes a thin entry point that starts a fresh visited map and hands off to a private six-argument worker. `getAllPortTypes` gets the same split. Existing callers, including `processWSDL`'s own calls, keep compiling and keep their meaning.

I put the visited check at the very top of each worker, before anything is recorded. A definition reached a second time then contributes neither a types section nor a port type, and its imports are not entered again. The two lists in `getAllTypeSections` are still appended together, so they stay index-aligned. In the port-type walk, the old comment says an imported definition's port types overwrite the importer's on a duplicate QName. That stays true except when the imported definition was already visited along an earlier path, and I will amend the comment to say so.

For location resolution I pull the logic into a `resolveLocation` helper. It returns the location unchanged when it is null, when there is no parent, or when it is absolute. Otherwise it appends the location to the parent's directory, cutting at the later of the last forward slash and the last back slash. With no slash in the parent, the location comes back unchanged, as before. The absolute test goes into `isAbsoluteLocation`. A leading `/` or `\` counts as absolute. So does any prefix that starts with an ASCII letter and runs through letters, digits, `+`, `-` or `.` up to the first colon. That one rule covers every URI scheme and every drive letter, upper or lower case.

I chose this over `java.net.URI.resolve`. Our locations are a mix of plain Windows paths with back slashes, relative file names and real URIs, and `new URI("C:\\x")` throws on the back slash. The character scan is small, has no dependencies and handles all three forms. A relative name like `schemas/b.xsd` has no colon and stays relative. Something like `b.xsd?x=1:2` fails the scan at the `?` and also stays relative.

Now the worked cases under the new lines. `D:\schemas\b.xsd` under `C:\wsdl\a.wsdl` is absolute and is kept as written. `file:/opt/x/b.wsdl` is absolute and is kept. `b.xsd` under `dir/sub\a.wsdl` becomes `dir/sub/b.xsd`, because the back slash at index 7 is later than the forward slash at index 3. The common cases do not change. `b.xsd` under `dir\a.wsdl` still gives `dir/b.xsd`. Under `http://host/svc/a.wsdl` it still gives `http://host/svc/b.xsd`. Under plain `a.wsdl` it is still left as `b.xsd`. The top-level call passes a null parent, so the path given on the command line is still recorded exactly as typed.

When an import has no location, the worker falls back to `currentDef.getDocumentBaseURI()`. When reading from a URI, the reader probably always sets that to the document's absolute address, which `resolveLocation` then keeps. When `getDefinition()` is null, the type-section walk prints a line naming the import's namespace and location, and then moves on to the next import. `processWSDL` runs the type-section walk before the port-type walk, and both walks see the same graph. The port-type walk can therefore just skip a null definition without printing the same warning a second time.

Other visible effects follow. The builder no longer receives duplicate schema URIs for diamond imports. A cycle of imports now completes, so `main` reaches its port-type and operation processing instead of dying. The only new output is the unresolved-import line. The plain single-WSDL run, which is what the test drives through `main` with one path, goes through the same calls as before and produces the same output.

The comments need to follow the code. The class description gains a sentence saying imported documents are visited once. The schema-collection comment in `processWSDL` will say that each document contributes its types section once. The port-type comment will say the same for port types. The javadoc of `getAllTypeSections` will describe the once-only visit and the absolute-location rule. The old comment listing the few recognised prefixes moves into `resolveLocation`, replaced by the new rule, and the example comment moves with the slash logic it describes.

A test should pin down a pair of WSDLs that import each other, checking that the run finishes and reports both port types. It should cover a diamond import and check that the shared schema's URI is collected once. It should cover a nested import whose location is an absolute path with a different drive letter or a `file:` URI, and one whose parent mixes forward and back slashes. Calling the public `getAllTypeSections` directly with two lists makes the collected URIs easy to assert.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -31,6 +32,10 @@
  * 
  * This class takes the supplied WSDL and generates an ICM for each
  * input and output message. In addition, all builder messages are displayed.
+ * 
+ * Imported WSDL documents are followed recursively. Each imported document
+ * is visited once, so documents that are imported along several paths, or
+ * that import each other, are handled without repetition.
  * 
  * In this class, the SCCS id field contains information that is
  * automatically updated by the software configuration management system.  **/
@@ -126,6 +131,8 @@
 	    	 * the ICM to be able to load ALL the schema.
 	    	 * As such, the URI of each type section, including those
 	    	 * of imported documents, is collected and passed to the builder.
+	    	 * Each document contributes its type section once, however
+	    	 * many times it is imported.
 	    	 */
 	    	
 	    	List allSchemaURIs = new LinkedList();
@@ -139,7 +146,7 @@
 	    	
 	    	/* 
 	    	 * Recover all the port types, including those
-	    	 * of imported documents.
+	    	 * of imported documents. Each document is visited once.
 	    	 */
 	    	
 	    	Map allPortTypesMap = new HashMap();
@@ -185,14 +192,32 @@
 
   /**
    * Returns all of the port types declared in the wsdl (including imported
-   * wsdls)
+   * wsdls). Each definition is visited once, so a document imported along
+   * several paths, or an import cycle, does not cause repeated or endless
+   * recursion.
    */
   @SuppressWarnings("unchecked")
   
   private static void getAllPortTypes(Map allPortTypes, Definition currentDef) {
+	  getAllPortTypes(allPortTypes, currentDef, new IdentityHashMap());
+  }
+
+  /**
+   * Recursive worker for getAllPortTypes.
+   * @param allPortTypes Map of port types keyed by QName
+   * @param currentDef Definition to process
+   * @param visitedDefs Map, keyed by identity, of the definitions already processed
+   */
+  @SuppressWarnings("unchecked")
+  private static void getAllPortTypes(Map allPortTypes, Definition currentDef, Map visitedDefs) {
+	  if (visitedDefs.containsKey(currentDef)) {
+		  // Already processed through another import path, or reached again through a cycle.
+		  return;
+	  }
+	  visitedDefs.put(currentDef, currentDef);
 	  Map allImports = currentDef.getImports();
 	  // The current document's port types are added before recursing, so on a duplicate QName the
-	  // imported definition overwrites it.
+	  // imported definition overwrites it, unless that definition was already visited earlier.
 	  allPortTypes.putAll(currentDef.getPortTypes());
 	  Iterator importIterator = allImports.keySet().iterator();
       while (importIterator.hasNext()) {
@@ -202,7 +227,10 @@
         while ( contents.hasNext() ) {
           Import anImport = (Import) contents.next();
           Definition nestedDef = anImport.getDefinition();
-         getAllPortTypes(allPortTypes, nestedDef);
+          // Unresolved imports were already reported while the type sections were collected.
+          if (nestedDef != null) {
+            getAllPortTypes(allPortTypes, nestedDef, visitedDefs);
+          }
         }
       }
 	  
@@ -286,6 +314,11 @@
    * Recovers the type sections for all nested imports. This
    * is used to assist in XML Schema processing - since only WSDL is presented
    * to the ICM Builder.
+   * Each definition is visited once, so its type section is collected once
+   * even if it is imported along several paths or through an import cycle.
+   * Relative import locations are resolved against the importing document;
+   * any location with a URI scheme or drive letter, or with a leading slash
+   * or back slash, is kept as written.
    * @param allTypeSectionsURIs List  
    * @param allTypeSections List 
    * @param currentDef Definition
@@ -295,29 +328,90 @@
   @SuppressWarnings("unchecked")
 public static void getAllTypeSections(List allTypeSectionsURIs, List allTypeSections, Definition currentDef, String currentURI, 
   		String parentURI) {
+          getAllTypeSections(allTypeSectionsURIs, allTypeSections, currentDef, currentURI, parentURI,
+                  new IdentityHashMap());
+  }
+
+  /**
+   * Resolves an import location against the URI of the importing document.
+   * Absolute locations are returned unchanged, as is every location when
+   * there is no parent. A relative location is appended to the directory part
+   * of the parent, which ends at its last forward or back slash.
+   * @param location String the location as written in the import
+   * @param parentURI String the resolved URI of the importing document, or null
+   * @return String the resolved location
+   */
+  private static String resolveLocation(String location, String parentURI) {
+          if (location == null || parentURI == null || isAbsoluteLocation(location)) {
+                  return location;
+          }
+          int slashPos = Math.max(parentURI.lastIndexOf('/'), parentURI.lastIndexOf('\\'));
+          // For example, parent "dir\a.wsdl" and import "b.xsd" give "dir/b.xsd", and parent
+          // "dir/sub\a.wsdl" gives "dir/sub/b.xsd". With parent "a.wsdl" there is no slash,
+          // so "b.xsd" is left unchanged.
+          if (slashPos > -1) {
+                  return parentURI.substring(0, slashPos).concat("/").concat(location);
+          }
+          return location;
+  }
+
+  /**
+   * Decides whether an import location is absolute. A leading slash or
+   * back slash, any URI scheme (http:, https:, file:, ...) and any drive
+   * letter (C:, D:, c:, ...) make a location absolute.
+   * @param location String the location as written in the import
+   * @return boolean true if the location must not be resolved against a parent
+   */
+  private static boolean isAbsoluteLocation(String location) {
+          if (location.startsWith("/") || location.startsWith("\\")) {
+                  return true;
+          }
+          /*
+           * A URI scheme and a drive letter both consist of a letter
+           * followed by letters, digits, '+', '-' or '.', up to the
+           * first colon.
+           */
+          int colonPos = location.indexOf(':');
+          if (colonPos < 1 || !isAsciiLetter(location.charAt(0))) {
+                  return false;
+          }
+          for (int i = 1; i < colonPos; i++) {
+                  char c = location.charAt(i);
+                  if (!(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                          return false;
+                  }
+          }
+          return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+          return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Recursive worker for getAllTypeSections.
+   * @param allTypeSectionsURIs List  
+   * @param allTypeSections List 
+   * @param currentDef Definition
+   * @param currentURI String, the location as written in the import, or null
+   * @param parentURI String
+   * @param visitedDefs Map, keyed by identity, of the definitions already processed
+   */
+  @SuppressWarnings("unchecked")
+  private static void getAllTypeSections(List allTypeSectionsURIs, List allTypeSections, Definition currentDef,
+          String currentURI, String parentURI, Map visitedDefs) {
+          if (visitedDefs.containsKey(currentDef)) {
+                  // Already collected through another import path, or reached again through an
+                  // import cycle; its type section and imports are not added twice.
+                  return;
+          }
+          visitedDefs.put(currentDef, currentDef);
           Map allImports = currentDef.getImports();
-          // Only http:, https:, C: and leading / count as absolute. Other drive letters and
-          // schemes such as file: are treated as relative.
-          if (!(currentURI.startsWith("http:")
-                  || currentURI.startsWith("https:") || currentURI.startsWith("C:") || currentURI
-                  .startsWith("/"))
-                  && parentURI != null) {
-                  /*
-                   * Resolve a relative URI against the parent URI,
-                   * using a forward slash if present, otherwise
-                   * a back slash.
-                   */
-                  int slashPos = parentURI.lastIndexOf('/');
-                  if (slashPos == -1) {
-                  	slashPos = parentURI.lastIndexOf('\\');
-                  }
-                  // For example, parent "dir\a.wsdl" and import "b.xsd" give "dir/b.xsd". With
-                  // parent "a.wsdl" there is no slash, so "b.xsd" is left unchanged.
-                  if (slashPos > -1) {
-                      currentURI = parentURI.substring(0, slashPos).concat("/")
-                              .concat(currentURI);
-                  }
-          }
+          if (currentURI == null) {
+                  // The import carries no location; use the base URI recorded by the reader.
+                  currentURI = currentDef.getDocumentBaseURI();
+          }
+          currentURI = resolveLocation(currentURI, parentURI);
           if (currentDef.getTypes() != null) {
           	// Both lists are appended together, so they stay index-aligned. Definitions without a
           	// types section add to neither.
@@ -334,9 +428,18 @@
           		Import anImport = (Import) contents.next();
           		
           		Definition nestedDef = anImport.getDefinition();
+          		if (nestedDef == null) {
+          			// The imported document was not loaded by the reader, so there is nothing
+          			// to follow; report it and carry on with the remaining imports.
+          			System.out.println(" Import of namespace " + anImport.getNamespaceURI()
+          					+ " from " + anImport.getLocationURI() + " could not be resolved.");
+          			continue;
+          		}
           		// The resolved currentURI becomes the parent, so nested relative imports resolve
-          		// against the importing document. The traversal is depth-first.
-          		getAllTypeSections(allTypeSectionsURIs, allTypeSections, nestedDef, anImport.getLocationURI(), currentURI);
+          		// against the importing document. The traversal is depth-first, and a document
+          		// already visited is not entered again.
+          		getAllTypeSections(allTypeSectionsURIs, allTypeSections, nestedDef, anImport.getLocationURI(), currentURI,
+          				visitedDefs);
           		
           	}
           }
